The conversation screen forgets its work too easily. If the system kills the app in the background, the typed draft, chosen attachments, the thread id gained from a first send and a status change made here are all gone when the user returns. A send that throws also discards the message, because the composer is emptied before the request starts. Returning users should find the composer, thread id and last accepted status as they left them. A message whose send throws should come back ahead of anything typed since, within the existing draft and attachment limits.

The screen is built from a saved-state handle, but only the navigation arguments are taken from it. The mutable part starts from `ThreadUiState()` and from `route.threadId`, and nothing is ever written back. That is fine across a rotation, because the ViewModel survives it. It is not fine when the process is killed in the background and the screen is rebuilt: the route returns and everything the user did on top of it does not.

The draft shows this most plainly. Suppose the user types "On my way", attaches one photo and switches to another app, and the process is reclaimed. At present the rebuilt screen starts from `ThreadUiState()`, with neither the text nor the photo. With the composer mirrored into the handle, the initial state is built with "On my way" and that one Uri already in place.

The thread id has the same gap with a less obvious result. On a fresh conversation the route carries no thread id, and `send` adopts the one that comes back in `SendResult.Sent`. That lives only in `_threadId`, so after a rebuild the value is null again even though the conversation exists. `toggleStatus` returns early on a null id, so the control silently stops working until another send supplies an id.

Status is the third case. `toggleStatus` treats anything other than closed as a reason to close. If the user closes a conversation and the process dies, the rebuilt screen has the default status, and the next tap probably asks to close it again instead of reopening it. Remembering the status this screen set makes that tap do what the user means.

The second way to lose work needs no process death. `send` empties the draft and attachments before the request, which is deliberate: the user can keep typing while the message is in flight. But when `source.send` throws, the catch block only clears `sending` and sets `error`. The text is still held in the local `s` and the files in `atts`, yet neither goes back to the composer, so the user gets an error and an empty box.

I could leave the composer filled until the request succeeds, but that gives up typing during a send and raises the question of what to do with text changed halfway. Handing the message back on failure keeps the present behaviour for the common case and costs something only when the send throws. Both halves share one rule, that what is in the composer is also in the handle, so I want a single path through which every composer change goes.

I restore only on a throw, not on `SendResult.Failed` or `SendResult.Missing`. There is a `retry` that takes a local id, so a `Failed` result probably leaves an event in the timeline that can be retried; putting the same text back in the composer would invite sending it twice. `Missing` clears the flag without an error today and I keep that. Whether `source.send` can throw after it has already recorded a local event still has to be checked, since that would be the one case where the message appears in both places.

The returned message has to share the box with whatever was typed meanwhile. If "Order is ready" is sent, the user types "Call me" and the request throws, the present code leaves "Call me" and an error. The new code leaves "Order is ready", a line break, then "Call me", with the same error. The older text goes first because it was written first. If either side is blank, the other is used alone, so no stray line break appears.

The limits need a decision, because two composers may not fit in one. I keep the rule `onDraftChange` already follows: the first 4000 characters stay. An unsent message of 3995 characters plus a break leaves room for four more, so "Call me back" is cut to "Call". For attachments, nine unsent files and three new ones become ten, the nine plus the first new one. Losing the tail of the newer input is not ideal, but going over the cap would only postpone the cut to the next keystroke.

The moment of writing matters too. When `send` empties the composer, the saved copy must be emptied as well, before the request starts. Otherwise a process killed just after a successful send would come back showing a message the recipient already has. The cost is that a message in flight at the moment of a kill is not returned to the composer. I accept that, because at that point nobody can tell whether it went out, and a duplicate message to a customer is worse.

For status I save only after `source.setStatus` returns, not at the optimistic swap. If the process died between the two, a saved optimistic value would claim a change that may never have happened. When the call throws, the rollback puts `prior` back in the state, and the saved value needs no correction because it was never touched. A colleague may change the status elsewhere in the meantime, but the value held in memory can go stale in the same way.

I use separate keys for all of this and do not write the adopted id over the `threadId` argument. The route then keeps meaning what navigation supplied, and `routeFrom` stays as it is. The route's own id wins when there is one, and the saved one only fills a gap. The constructor keeps its five parameters, which matters because the injected factory passes exactly those in that order. The file's opening comment and the note on the caps need to mention the new behaviour.

The types suit the handle. Strings are accepted directly, and Uri is parcelable, so an `ArrayList` of them can be stored. Writing on every keystroke is a map update in memory and a copy of at most ten references, with serialisation left to the platform. One limit remains: read access to a picked Uri may have lapsed by the time the process is rebuilt. In that case the send probably fails, and if it throws the attachment comes back with the error, so the user can remove it and pick it again.

Tests can build two ViewModels over the same `SavedStateHandle`. They should pin that the second one sees the draft, attachments, adopted id and accepted status of the first; that a completed send leaves an empty saved composer; and that a rejected status change is not remembered. For the send path, a throwing source should yield the merged text and attachments, including at the caps, while a `Failed` result leaves the composer empty and a cancelled coroutine restores nothing.

@@ -5,6 +5,10 @@
  * into the `error` field, but rethrow cancellation so coroutines stop cleanly. The thread id
  * starts from the route and may be filled in later by the first successful send; status, notes and
  * mention loading do nothing until it exists.
+ *
+ * The composer, an adopted thread id and the last status the backend accepted are mirrored into the
+ * saved state, so they come back when the system kills the process and the screen is rebuilt. A
+ * message whose send throws is put back into the composer.
  */
 package com.dorbera.app.ui.thread
 
@@ -42,8 +46,17 @@
 private const val KEY_TITLE = "title"
 
 /**
- * Caps enforced by `addAttachments` and `onDraftChange`; the two status values are the only ones
- * `toggleStatus` writes.
+ * Saved-state keys written by `ThreadSavedState`. They are kept apart from the navigation keys above
+ * so the route always means what navigation supplied.
+ */
+private const val KEY_SAVED_DRAFT = "composerDraft"
+private const val KEY_SAVED_ATTACHMENTS = "composerAttachments"
+private const val KEY_SAVED_THREAD_ID = "adoptedThreadId"
+private const val KEY_SAVED_STATUS = "confirmedStatus"
+
+/**
+ * Caps enforced by `addAttachments`, `onDraftChange` and `withUnsent`; the two status values are the
+ * only ones `toggleStatus` writes.
  */
 private const val THREAD_MAX_ATTACHMENTS = 10
 const val THREAD_MAX_DRAFT = 4000
@@ -64,6 +77,65 @@
 }
 
 /**
+ * The part of a conversation screen that must outlive the process, kept in the saved-state handle.
+ * Values are written as they change; the platform decides when the handle is serialised.
+ */
+internal class ThreadSavedState(private val handle: SavedStateHandle) {
+
+    /** The id adopted after a first send, or null when none was adopted. */
+    var threadId: String?
+        get() = handle[KEY_SAVED_THREAD_ID]
+        set(value) {
+            handle[KEY_SAVED_THREAD_ID] = value
+        }
+
+    /**
+     * Lays the saved values over `initial`. Anything never saved keeps its initial value, so a
+     * first visit starts exactly from `initial`.
+     */
+    fun restore(initial: ThreadUiState): ThreadUiState {
+        return initial.copy(
+            draft = handle.get<String>(KEY_SAVED_DRAFT) ?: initial.draft,
+            attachments = handle.get<ArrayList<Uri>>(KEY_SAVED_ATTACHMENTS) ?: initial.attachments,
+            status = handle.get<String>(KEY_SAVED_STATUS) ?: initial.status,
+        )
+    }
+
+    /** Records the draft and attachments of `state`; its other fields are not saved here. */
+    fun saveComposer(state: ThreadUiState) {
+        handle[KEY_SAVED_DRAFT] = state.draft
+        // The handle only accepts concrete bundle types, so the list is copied into an ArrayList.
+        handle[KEY_SAVED_ATTACHMENTS] = ArrayList(state.attachments)
+    }
+
+    /** Records a status the backend has accepted. */
+    fun saveStatus(status: String) {
+        handle[KEY_SAVED_STATUS] = status
+    }
+}
+
+/**
+ * Puts a message that could not be sent back in front of whatever was composed while it was in
+ * flight. Both parts share the usual caps, so when they do not fit together the end of the newer
+ * input is cut, just as an overlong paste is.
+ */
+internal fun ThreadUiState.withUnsent(
+    unsentDraft: String,
+    unsentAttachments: List<Uri>,
+): ThreadUiState {
+    val merged = when {
+        draft.isBlank() -> unsentDraft
+        // An attachment-only message adds no text and no empty line.
+        unsentDraft.isBlank() -> draft
+        else -> unsentDraft.trimEnd() + "\n" + draft
+    }
+    return copy(
+        draft = merged.take(THREAD_MAX_DRAFT),
+        attachments = (unsentAttachments + attachments).take(THREAD_MAX_ATTACHMENTS),
+    )
+}
+
+/**
  * Coordinates the active-org id, the backend source, the send pipeline, status/notes, and recording playback; the timeline is exposed as a live Paging flow.
  */
 @HiltViewModel
@@ -82,15 +154,25 @@
     /** Display title: the route's title, or the formatted contact number. */
     val title: String = route.title ?: formatPhone(route.contact)
 
-    // The thread id is minted by the first server echo after a send on a fresh conversation.
-    private val _threadId = MutableStateFlow(route.threadId)
+    /**
+     * Declared before the flows below because their initial values are read from it.
+     */
+    private val saved = ThreadSavedState(savedStateHandle)
+
+    // The thread id is minted by the first server echo after a send on a fresh conversation. The
+    // route never learns about it, so a rebuilt screen falls back to the saved id.
+    private val _threadId = MutableStateFlow(route.threadId ?: saved.threadId)
     /**
      * Read-only view so the UI sees the id adopted after a first send without being able to change
      * it.
      */
     val threadId: StateFlow<String?> = _threadId.asStateFlow()
 
-    private val _state = MutableStateFlow(ThreadUiState())
+    /**
+     * Starts from the saved composer and status, if any. Transient fields such as `sending` and
+     * `error` are never saved and always start fresh.
+     */
+    private val _state = MutableStateFlow(saved.restore(ThreadUiState()))
     val state: StateFlow<ThreadUiState> = _state.asStateFlow()
 
     /** The org's staff, used to populate @mention autocomplete in the note editor. */
@@ -114,16 +196,25 @@
         .flatMapLatest { orgId -> source.timeline(orgId, our, contact) }
         .cachedIn(viewModelScope)
 
+    /**
+     * The one path for changes to the draft or attachments: updates the UI state, then mirrors the
+     * composer into the saved state so the two cannot drift apart.
+     */
+    private fun updateComposer(change: (ThreadUiState) -> ThreadUiState) {
+        _state.update(change)
+        saved.saveComposer(_state.value)
+    }
+
     fun onDraftChange(text: String) {
         // Truncates rather than rejects: pasting 4005 characters keeps the first 4000.
-        _state.update { it.copy(draft = text.take(THREAD_MAX_DRAFT)) }
+        updateComposer { it.copy(draft = text.take(THREAD_MAX_DRAFT)) }
     }
 
     fun addAttachments(uris: List<Uri>) {
         if (uris.isEmpty()) return
         // Extra URIs beyond the cap are dropped silently. For example, with 8 attached and 5
         // added, room is 2, so only the first 2 new ones are kept. Duplicates are not filtered.
-        _state.update { s ->
+        updateComposer { s ->
             val room = THREAD_MAX_ATTACHMENTS - s.attachments.size
             if (room <= 0) s else s.copy(attachments = s.attachments + uris.take(room))
         }
@@ -131,7 +222,7 @@
 
     fun removeAttachment(uri: Uri) {
         // List `minus` removes only the first matching URI.
-        _state.update { it.copy(attachments = it.attachments - uri) }
+        updateComposer { it.copy(attachments = it.attachments - uri) }
     }
 
     fun send() {
@@ -145,13 +236,21 @@
         val atts = s.attachments
         // The composer is cleared before the request, so the user can type again while it is in
         // flight. `sending` blocks a second send until this one finishes.
-        _state.update { it.copy(sending = true, draft = "", attachments = emptyList(), error = null) }
+        // The saved composer is emptied at the same time: if the process dies from here on, a
+        // message that may already have gone out must not reappear as a draft.
+        updateComposer {
+            it.copy(sending = true, draft = "", attachments = emptyList(), error = null)
+        }
         viewModelScope.launch {
             try {
                 when (val result = source.send(orgId, our, contact, text, atts)) {
                     is SendResult.Sent -> {
                         // Adopt the thread id created by the first send on a fresh conversation.
-                        if (_threadId.value == null && result.threadId != null) _threadId.value = result.threadId
+                        if (_threadId.value == null && result.threadId != null) {
+                            _threadId.value = result.threadId
+                            // Saved as well, so status and notes keep working on a rebuilt screen.
+                            saved.threadId = result.threadId
+                        }
                         _state.update { it.copy(sending = false) }
                     }
                     is SendResult.Failed -> _state.update {
@@ -164,7 +263,13 @@
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                _state.update { it.copy(sending = false, error = e.message ?: "") }
+                // A throw gives no send result to act on, so the message goes back to the composer,
+                // ahead of anything typed since. The draft is restored as typed, not trimmed. A
+                // `Failed` result is left alone: `retry` covers failed events, and restoring the
+                // text too would invite sending it twice.
+                updateComposer {
+                    it.withUnsent(s.draft, atts).copy(sending = false, error = e.message ?: "")
+                }
             }
         }
     }
@@ -223,6 +328,9 @@
         viewModelScope.launch {
             try {
                 source.setStatus(threadId, next)
+                // Saved only once accepted, so the optimistic value never outlives the process and
+                // the rollback below has nothing to undo in the saved state.
+                saved.saveStatus(next)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 // Restores the status captured before the optimistic swap.
